The playback time text for long videos reads oddly: past one hour the minutes keep growing, so a 100-minute position shows as "100:00". Times of an hour or more should show hours in front, as "1:40:00", while shorter times keep their current "mm:ss" look.

getStringFromSeconds takes a position in milliseconds and divides it down to whole seconds. It then builds the minutes part as seconds / 60 and the seconds part as seconds % 60, and pads each with a leading zero when it is a single digit. Its own comment says minutes are never folded into hours. ToyVideoActivity writes the result straight into its current-time label. For anything an hour or longer, viewers therefore see a minute count of 60 or more instead of the usual hours:minutes:seconds form.

I want to keep the change inside this method so every caller benefits without touching the call sites. I compute hours as seconds / 3600. When hours is positive, the minutes part becomes the minutes left within the hour, (seconds % 3600) / 60, and the result gets an "h:" prefix. The hours themselves stay unpadded, which matches how video players usually show a leading hour. When hours is zero, the minutes come from seconds / 60 exactly as today, so short clips look the same as before. The existing two-digit padding still applies to both the minutes and the seconds parts. Once hours appear, the minutes can never exceed 59. I considered a separate overload or a flag for the hour format, but the current behaviour under an hour is already right. No caller would want "100:00", so a second method would only add choice without value.

Examples: 125000 gives 125 seconds and zero hours, so "02:05" as before. 6000000 gives 6000 seconds, so one hour, 2400 / 60 = 40 minutes and 0 seconds, which is "1:40:00" where it used to be "100:00". 3600000 gives "1:00:00". 3599000 has zero hours and stays "59:59". A negative input never makes hours positive, so it keeps its old output.

The comment above the method has to drop the "not folded into hours" claim and give the new examples. A test should pin the boundary at 3599999 and 3600000, the 6000000 case, and a short value like 125000.

@@ -333,11 +333,13 @@
 
     /**
      * The argument is treated as milliseconds: 125000 gives 125 seconds, that is 2 minutes and 5
-     * seconds, so "02:05"; minutes are not folded into hours, so 6000000 gives "100:00".
+     * seconds, so "02:05". Once the value reaches one hour, the hours are shown in front without
+     * padding, so 3600000 gives "1:00:00" and 6000000 gives "1:40:00".
      */
     public String getStringFromSeconds(long currentPos) {
         long seconds = currentPos / 1000;
-        String minutes = String.valueOf(seconds / 60);
+        long hours = seconds / 3600;
+        String minutes = String.valueOf(hours > 0 ? (seconds % 3600) / 60 : seconds / 60);
         String remain_seconds = String.valueOf(seconds % 60);
         // Pads single-digit parts with a leading zero; longer values stay as they are.
         if (minutes.length() < 2) {
@@ -345,6 +347,9 @@
         }
         if (remain_seconds.length() < 2) {
             remain_seconds = "0" + remain_seconds;
+        }
+        if (hours > 0) {
+            return hours + ":" + minutes + ":" + remain_seconds;
         }
         return minutes + ":" + remain_seconds;
     }
